The history list breaks when its map changes after the adapter is built. Placeholder and date rows share one view type, so a recycled holder can be bound to the wrong kind of row. The date order is copied only once, so a list that starts empty and is later filled fails on its first bind. Rows should always match the current contents of the map.

Right now the adapter tells its two kinds of row apart with the public `empty` field. `getItemCount` sets it, and `onCreateViewHolder` and `onBindViewHolder` both read it. `getItemViewType` is never overridden, so every row reports view type 0. To RecyclerView, the placeholder holder inflated from `item_history_empty` and a date holder inflated from `item_history` are interchangeable. The `dates` list is also filled only once, in the constructor, and row positions index into it.

That works only as long as the map never changes. Suppose it starts empty and is later filled, say with two dates, followed by a data-set change. `getItemCount` then returns 2 and clears `empty`. The holder already in the pool is the placeholder, and it has the same view type, so RecyclerView may bind it to position 0 instead of creating a new one. `ButterKnife.bind` then finds no title or recycler. Even with fresh holders, `dates` is still empty, so `dates.get(0)` throws IndexOutOfBoundsException. The reverse case is also wrong. If a filled map is cleared, the count becomes 1 and `empty` turns true, so the bind returns early. The existing `item_history` holder stays on screen with its stale title and grid. I expect HistoryFragment to refresh the shared `historyByDate` map in place, which is exactly this situation.

I will give the placeholder its own view type. `getItemViewType` returns an empty type while the map is empty and a date type otherwise. `onCreateViewHolder` then picks the layout from the `viewType` argument, and `onBindViewHolder` checks `holder.getItemViewType()`. RecyclerView never reuses a holder across view types, so each row is always bound with a layout it was inflated for. The choice of layout no longer depends on calls happening in a particular order. I considered a simpler fix that inflated both layouts in one holder and toggled visibility, but that adds hidden views to every row. The view-type mechanism is what RecyclerView provides for this. I will keep `empty` and keep setting it in `getItemCount`, because it is public and something may read it.

For the date order, I will refill `dates` from `mData.keySet()` every time `getItemCount` runs. RecyclerView always asks for the count before it lays out and binds, so positions then always index into the current keys. The list is one short string per day, so rebuilding it costs almost nothing. It stays in the same key order the map gives. A cheaper size comparison would miss the case where keys change but the count stays the same. The comment on `dates` and the class header both describe the old behaviour, so they need to be corrected.

With an unchanged non-empty map, the behaviour is identical: the same count, the same titles in key order, and the same grids. A test should check three things. An adapter built on an empty map and then filled with two dates must return count 2 and view type 0 for both rows, and bind their titles in order. A filled map that is then cleared must return count 1 and the empty view type. Binding a placeholder holder must not touch `title` or `recycler`.

@@ -1,9 +1,9 @@
 /*
  * Shows saved history as one row per date key, each row holding a title and a nested four-column
  * grid of that date's History items, handed to adapters.HistoryAdapter. Rows follow the map's key
- * order, which is copied into dates when the adapter is built. The empty flag is set in
- * getItemCount and read by onCreateViewHolder and onBindViewHolder, so both rely on RecyclerView
- * asking for the count before it creates or binds rows. The title and recycler fields live on the
+ * order, which is copied into dates each time the row count is taken. The placeholder row for an
+ * empty map has its own view type, so a holder is only ever bound to a row of the kind it was
+ * inflated for, even after the map changes. The title and recycler fields live on the
  * adapter itself and are rebound through ButterKnife on each bind.
  */
 package com.cyrarex.app.aiphoto.best.adapter;
@@ -40,9 +40,12 @@
     }
 
     public final LinkedHashMap<String, List<History>> mData;
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * Row positions index into this list, which is filled once from the map's keys, so it has to
-     * stay in step with mData's keys for the position-to-date lookup to hold.
+     * Row positions index into this list, which is refilled from the map's keys whenever the row
+     * count is taken, so it stays in step with mData's keys after the map changes.
      */
     public final List<String> dates = new ArrayList<>();
     public boolean empty = false;
@@ -54,6 +57,8 @@
 
     @Override
     public int getItemCount() {
+        dates.clear();
+        dates.addAll(mData.keySet());
         empty = mData.isEmpty();
         // An empty history still shows one placeholder row
         if (empty) {
@@ -62,12 +67,17 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mData.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATE;
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With an empty map the count is 1 and empty is true, so the single row uses the
-        // placeholder layout and onBindViewHolder returns at once for it.
-        if (empty) {
+        // The placeholder row has its own view type, so its holder is never reused for a date
+        // row, and onBindViewHolder returns at once for it.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_empty, parent, false));
         }
         return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
@@ -84,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        if (empty) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             return;
         }
         ButterKnife.bind(this, holder.itemView);
